When the server answers a scale bind request with an empty response or with no user data, the binding screen simply stays as it is and the user never learns that the bind failed. Tapping retry while the scale is still connected does nothing either. The user should be told that binding failed, and retry should then attempt the bind again, so nobody gets stuck there.

In `onNetSuccess`, a reply to the bind request is cast to `BaseMapBean<UserInfoEntity>` and then checked twice with `ValidationUtils.isNotEmpty`, once for the response and once for its `data`. If either check fails, the method returns without touching the screen. A reply that arrives but carries nothing usable is therefore neither a success nor a failure for the user. A null response fares worse, because the non-null cast throws before the first check can reject it.

The natural outcome for such a reply is the bind-failure dialog, which `showDialog(false)` displays. I turn the cast into a safe one and join the null check and both emptiness checks into one condition, so every unusable reply takes the same path. After that condition `data` is known to be non-null, and the code that stores the scale name and description can stay as it stands. A reply can also arrive after the user has closed the screen, and showing a dialog then is risky, so I ask `ActivityNavigator.isActivityValid(this)` first. If the activity is no longer valid, the method still returns quietly, as it does today.

The dialog alone is not enough, because `retry` only acts when `connectStat` is 3. In any other state it logs that the scale is already connected and stops. A bind that fails on the server side probably leaves the scale connected, so the retry button would be dead exactly where the user needs it. Restarting the scan in those states looks wrong to me, since the device has already been found. What failed is the server request, so that is what should be repeated. I considered a separate failure flag, but `bindObservable` already tells me what I need: it is null until a bind request has been created. When it is set and the state is not 3, `retry` shows the status text again and calls `postBind`. The state 3 branch keeps its priority, because a lost connection has to be re-established before anything else.

Take a reply whose `data` is null while `connectStat` is 2. Today `onNetSuccess` returns, nothing changes on screen, and a call to `retry` writes a log line and nothing more. With the new lines the failure dialog appears, and `retry` sets `tv_state` to "绑定中···" and sends the bind request again. With `connectStat` at 3, `retry` shows the progress bar and calls `startScan` both before and after. With `connectStat` at 2 and no bind request made yet, it still only logs.

Tests should pin down a null response, a response with null `data`, and a complete response that still binds. For `retry` they should cover state 3, a connected state after a failed bind, and a connected state before any bind. One point still has to be checked: that the server accepts a repeated bind of the same scale, which it probably does, since scanning and connecting again leads to the same request.

@@ -264,12 +264,18 @@
     override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
         // Only the bind response is handled; error-log responses are ignored.
         if (observable == bindObservable) {
-            val data: BaseMapBean<UserInfoEntity> = response as BaseMapBean<UserInfoEntity>
-            // An empty response or empty data returns silently, leaving this screen open.
-            if (!ValidationUtils.isNotEmpty(data))
+            val data = response as? BaseMapBean<UserInfoEntity>
+            // A missing or empty response, or one without user data, does not confirm the bind, so
+            // it is treated as a failed bind and the user gets the bind-failure dialog.
+            if (data == null
+                    || !ValidationUtils.isNotEmpty(data)
+                    || !ValidationUtils.isNotEmpty(data.data)) {
+                // The reply may arrive after the screen was closed; no dialog is shown then.
+                if (ActivityNavigator.isActivityValid(this)) {
+                    showDialog(false)
+                }
                 return
-            if (!ValidationUtils.isNotEmpty(data.data))
-                return
+            }
             //保存绑定的体脂秤型号以及描述
             val userInfo = AppDataManger.getInstance().userInfo
             userInfo?.scale_descr = this.deviceBean?.descName
@@ -301,12 +307,20 @@
         //点击重试--重新绑定
         val weightScaleTmp = App.getInstance().weightScaleAction ?: return
 
-        // State 3 is the one state that restarts scanning, with the progress bar shown again; any
-        // other state only logs.
+        // State 3 is the one state that restarts scanning, with the progress bar shown again. In
+        // any other state the scale needs no new scan: a bind request that was already made is
+        // sent again, and without one this only logs.
         if (weightScaleTmp.connectStat == 3) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             weightScaleTmp.startScan()
             Logger.logDebug("reConnect：重新扫描，连接")
+        } else if (bindObservable != null) {
+            // The failure dialog hid the status text, so it is shown again for the new request.
+            val stateView = findViewById<TextView>(R.id.tv_state)
+            stateView.visibility = View.VISIBLE
+            stateView.text = "绑定中···"
+            postBind()
+            Logger.logDebug("reBind：重新提交绑定")
         } else {
             Logger.logDebug("已连接上，不需要在重新连接")
         }
